Today a row dials as soon as its phone field holds something. The code field is never checked, so a row with a number but no code still places a call with an empty slot in the dial string. Spaces typed around the number or code also end up inside the dialed string, because the number is only trimmed for the emptiness check. Each row should refuse to dial when its code is missing or blank, and show a short message asking for it. Both values should go into the call without surrounding whitespace. Empty-number rows keep today's "ingrese telefono" message.

Each of the six enviar methods reads its row's number and code as raw strings from the EditTexts. Only the number is tested, with number.trim().length()>0. If that test passes, the method either asks for CALL_PHONE or builds the tel: URI from the prefix, the row digit, number, code and the encoded #, and starts ACTION_CALL. The code is concatenated exactly as typed, empty or not. The existing comments already admit this: one says the code field is not checked at all, and the row 2 comment uses an empty code as its example, with number 5551234 giving tel:*905*4*2*5551234**1%23.

That is the gap I want to close. The dial string has a fixed shape with the code between two asterisks. A call with nothing in that slot is almost certainly not what the user meant, and ACTION_CALL places it without any confirmation. A missing code should be caught the same way a missing number is, before anything is dialed.

The second, smaller problem sits in the same lines. The number is trimmed only inside the condition, and the untrimmed string is what goes into the URI. A number typed as " 5551234 " passes the check and produces tel:*905*4*1* 5551234 *20*1%23, with spaces inside the dial string. The code is never trimmed anywhere. Both come from the same place, reading the fields, so I want to fix them together.

My approach is to trim both values once, right where they are read, with getText().toString().trim(). After that, number and code are the clean values everywhere in the method. The existing condition becomes number.length()>0 because the trim has already happened. Below the trim, a new early check catches a present number with an empty code. It shows "ingrese codigo" and returns before the permission check, the ad branch or the call.

I considered folding the code test into the existing condition and splitting the else branch to pick between the two toasts. That would spread the change across the top and bottom of every method, and it would make the else branch harder to read. The early return sits beside the field reads, keeps the permission and dialing block untouched, and leaves the "ingrese telefono" else branch exactly as it is.

The order of the checks matters. The new check only fires when the number is non-empty and the code is empty. When both are empty, the method falls through to the existing number check, and the user still sees "ingrese telefono" as today. I don't want to change what an entirely blank row reports. Asking for the number first also matches how the rows are laid out, number before code.

Placing the check before the permission branch also means a row with a missing code never sets fila or triggers requestPermissions. That is a small improvement in its own right: there is no point asking for CALL_PHONE on behalf of a call that would not be placed. When a grant does come back, onRequestPermissionsResult reruns the stored row's enviar method. That method rereads and retrims the fields, so if the user has cleared the code in the meantime, the rerun shows the new toast instead of dialing.

One edge case I'm leaving alone is the ad flow. The click handlers decide whether to show the held interstitial before calling enviar. So a tap on a row with an empty code, while an ad is held, still shows the ad first, and the toast appears after dismissal. The same thing already happens today for an empty number, so the new message behaves consistently with the existing one. Moving validation into the six click handlers would be a separate, larger change.

Two examples. For row 1 with number "5551234" and code "", the current lines start ACTION_CALL with tel:*905*4*1*5551234**1%23, or request the permission first if it is missing. The new lines show "ingrese codigo" and do nothing else. For row 2 with number " 5551234 " and code "20", the current lines dial tel:*905*4*2* 5551234 *20*1%23. The new lines dial tel:*905*4*2*5551234*20*1%23. A code made only of spaces, such as "  ", trims to empty and gets the new toast. Before, it would have been dialed with the spaces inside the string.

All six methods get the same two changes: trimming at the read, and the early code check. Only the field names differ per row, so each method's top lines are distinct and the six rows stay parallel, as the class comment describes. Two comments become false and need mending. The row 1 comment saying that untrimmed text goes into the URI and that the code is not checked must go. The row 2 comment whose example dials an empty code needs a new example that shows the trimming instead. The URI format, the row digits, the fila values and the existing toast texts all stay as they are.

For a test, I would pin down four things per row. A row with a number and an empty or whitespace-only code starts no activity and requests no permission. A row with an empty number still shows "ingrese telefono" whether or not the code is filled. A row with padded values produces a tel: URI without spaces, for example tel:*905*4*2*5551234*20*1%23 for the row 2 input above. A fully filled row produces the same URI it does today.

Nothing outside the class depends on these methods. They are private, and the only outside references to this activity are the launcher entry that opens it from the main screen and the entry that lists it in the main screen's test. Those entries keep working unchanged, since the activity's name and layout are not touched.

@@ -470,11 +470,18 @@
      * and again from onRequestPermissionsResult after a grant.
      */
     private void enviar1(){
-        String number = numero1.getText().toString();
-        String code = codigo1.getText().toString();
-        // A blank or whitespace-only number stops here with a toast. The check trims, but the
-        // untrimmed text goes into the URI, and the code field is not checked at all.
-        if(number.trim().length()>0) {
+        // Both fields are trimmed once here, so the URI never carries stray spaces typed around
+        // the number or the code.
+        String number = numero1.getText().toString().trim();
+        String code = codigo1.getText().toString().trim();
+        // A number without a code would dial a string with an empty code slot, so it stops here
+        // with its own toast, before any permission request or call.
+        if (number.length() > 0 && code.length() == 0) {
+            Toast.makeText(this, "ingrese codigo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A blank or whitespace-only number stops here with a toast.
+        if(number.length()>0) {
             // ACTION_CALL places the call without user confirmation, so it needs the runtime
             // CALL_PHONE grant; the check is repeated on every attempt.
             if (ContextCompat.checkSelfPermission(
@@ -513,9 +520,14 @@
      * Works like enviar1 for row 2, with fila = 2 and the digit 2 after *4*.
      */
     private void enviar2(){
-        String number = numero2.getText().toString();
-        String code = codigo2.getText().toString();
-        if(number.trim().length()>0) {
+        String number = numero2.getText().toString().trim();
+        String code = codigo2.getText().toString().trim();
+        // Same code requirement as row 1.
+        if (number.length() > 0 && code.length() == 0) {
+            Toast.makeText(this, "ingrese codigo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(number.length()>0) {
             if (ContextCompat.checkSelfPermission(
                     CtodoincluidoActivity.this,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -528,8 +540,8 @@
                     mInterstitialAd.show(CtodoincluidoActivity.this);
                     mInterstitialAd = null;
                     setAds();
-                    // An empty code still dials: number 5551234 with no code gives
-                    // tel:*905*4*2*5551234**1%23.
+                    // The fields arrive trimmed: number " 5551234 " with code 20 gives
+                    // tel:*905*4*2*5551234*20*1%23.
                     String dial = "tel:*905*4*2*" + number + "*" + code + "*1" + Uri.encode("#");
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
                 } else {
@@ -546,9 +558,14 @@
      * Works like enviar1 for row 3, with fila = 3 and digit 3 in the URI.
      */
     private void enviar3(){
-        String number = numero3.getText().toString();
-        String code = codigo3.getText().toString();
-        if(number.trim().length()>0) {
+        String number = numero3.getText().toString().trim();
+        String code = codigo3.getText().toString().trim();
+        // Same code requirement as row 1.
+        if (number.length() > 0 && code.length() == 0) {
+            Toast.makeText(this, "ingrese codigo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(number.length()>0) {
             if (ContextCompat.checkSelfPermission(
                     CtodoincluidoActivity.this,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -580,9 +597,14 @@
      */
     private void enviar4(){
 
-        String number = numero4.getText().toString();
-        String code = codigo4.getText().toString();
-        if(number.trim().length()>0) {
+        String number = numero4.getText().toString().trim();
+        String code = codigo4.getText().toString().trim();
+        // Same code requirement as row 1.
+        if (number.length() > 0 && code.length() == 0) {
+            Toast.makeText(this, "ingrese codigo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(number.length()>0) {
             if (ContextCompat.checkSelfPermission(
                     CtodoincluidoActivity.this,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -615,9 +637,14 @@
      */
     private void enviar5(){
 
-        String number = numero5.getText().toString();
-        String code = codigo5.getText().toString();
-        if(number.trim().length()>0) {
+        String number = numero5.getText().toString().trim();
+        String code = codigo5.getText().toString().trim();
+        // Same code requirement as row 1.
+        if (number.length() > 0 && code.length() == 0) {
+            Toast.makeText(this, "ingrese codigo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(number.length()>0) {
             if (ContextCompat.checkSelfPermission(
                     CtodoincluidoActivity.this,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -648,9 +675,14 @@
      * Works like enviar1 for row 6, with fila = 6 and digit 6 in the URI.
      */
     private void enviar6(){
-        String number = numero6.getText().toString();
-        String code = codigo6.getText().toString();
-        if(number.trim().length()>0) {
+        String number = numero6.getText().toString().trim();
+        String code = codigo6.getText().toString().trim();
+        // Same code requirement as row 1.
+        if (number.length() > 0 && code.length() == 0) {
+            Toast.makeText(this, "ingrese codigo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(number.length()>0) {
             if (ContextCompat.checkSelfPermission(
                     CtodoincluidoActivity.this,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
